The order history test only drives the date picker through its OK button. Nothing checks what happens when someone opens the picker and backs out with Cancel. A screen that applied the dialog's date anyway, or cleared its list when the dialog closed, would pass today. The test should also cover cancelling: before any date is picked, cancelling must leave the empty state and the calendar label as they were. After a day with orders is shown, cancelling must keep that day's label and its order. The picker should also be confirmed closed after either button.

Today the helper `pick` clicks the screen's `CalendarView` and takes the latest `DatePickerDialog`. It moves the picker to the wanted day, presses `BUTTON_POSITIVE` and idles the main looper, so the screen's date callback and reload have run before the caller polls. That covers the path where a date is accepted. Nothing ever presses the negative button, so the behaviour the user gets when they change the wheels and then cancel is not pinned at all.

That gap matters because cancelling is a plausible source of bugs on this screen. A listener set up to react to every date change, or a reload tied to the dialog's dismissal, would quietly swap the shown day or clear the list. The existing test would not notice, because it never closes the dialog any way but OK.

I want `pick` to be able to end either way. I give it a `confirm` flag through a three-argument overload. The current two-argument form stays and delegates with `true`, so its two calls in the existing test read as now and behave as now apart from the added check that the picker closed. I considered a separate `cancelPick` helper, but it would repeat the click, the lookup, the `isShowing` check and the `updateDate` call. Only the final button differs, so one flag choosing between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` keeps the finger-like sequence in one place. The flag also sends the picker through `updateDate` before cancelling. That matters: a cancel that never moved the wheels would not show a screen leaking the picker's state.

After the button press I keep idling the main looper in both cases. For OK that delivers the date as before. For Cancel it lets the alert dialog's posted dismissal run, along with any stray callback the screen might have. A check right after then sees the real result and not a state from before the message queue drained. With the queue idle, I also assert that the picker is no longer showing. That needs `assertFalse`, so its static import joins the others. The assertion holds for both buttons, since an alert dialog's buttons dismiss it by default. The existing comment about the OK click posting its callback stays true, and I extend it to say why idling still matters after Cancel.

Both tests need to open the history screen the same way: open the tabs, click the Orders tab's Calendar icon, wait for `OrderHistoryFragment`, and take its view. Rather than copy those four lines into a second test, I move them into an `openHistory` helper that returns the `OrderHistoryView`. The existing test calls it and then keeps its own "no empty state before a date" assertion unchanged. The waits and messages inside the helper are the ones the test uses now.

The first new case is a cancel before any date is chosen. I record the calendar label's texts right after opening, whatever the screen shows there initially. Then I pick yesterday with `confirm` false. Yesterday is deliberate. The seed has D-455 on that day, so a cancel that leaked through would not leave the screen empty: it would list a `DeliveredOrderItemView`. After the cancel I require the same label list as before, an `EmptyView` present and no `DeliveredOrderItemView`. Under the present lines a cancelling picker cannot be exercised at all. Under the new ones, a screen that reloaded yesterday on cancel would fail on the label, on the empty state and on the order item.

The second case sharpens the existing flow and loosens nothing. After the rating dialog is dismissed, the screen shows yesterday: the label reads year/month/day unpadded, held in `shown`, and the first two item texts are "1 Orders" and "D-455". I then pick five days back and cancel. Five days back has no seeded delivery, so a leaked date would empty the list. I assert that the label still equals `List.of(shown)`, that the first two item texts are still "1 Orders" and "D-455", and that there is no `EmptyView`. Only then does the existing confirmed pick of the same five-days-back date run, still expecting the empty state.

One edge is the reuse of the picker. If the screen keeps one `DatePickerDialog` instance, the cancelled pick leaves its wheels on five days back. The following confirmed pick calls `updateDate` again anyway, so it is unaffected. `ShadowDialog.getLatestDialog()` still finds the dialog the calendar click opened, because every pick clicks the calendar first.

Taken together, the tests pin down four things. Cancel never changes the shown date or its label. Cancel never reloads or clears the list, whether the list is empty or holds the day's order. Either button closes the picker. The confirmed path keeps its existing checks exactly.

@@ -8,6 +8,7 @@
 package com.lanrevan.superdelivery.presentation.ui.screen.orderHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +33,38 @@
 
     /** Picks the day in the screen's date picker as a finger would, then OK. */
     private void pick(OrderHistoryView view, LocalDate day) {
+        pick(view, day, true);
+    }
+
+    /**
+     * Picks the day in the screen's date picker as a finger would, then OK if {@code confirm},
+     * else Cancel, which must leave the screen's date and list as they were.
+     */
+    private void pick(OrderHistoryView view, LocalDate day, boolean confirm) {
         click(find(view, OrderHistoryView.CalendarView.class));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue("no date picker", picker.isShowing());
         // DatePicker months run 0..11, hence getMonthValue() - 1: month 3 goes in as 2.
         picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // The OK click posts its callback, and idling the main looper delivers the date to the
-        // screen before the caller starts polling.
+        // screen before the caller starts polling. After Cancel, idling lets the dismissal and any
+        // stray callback run so that a check right after sees their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date picker still open", picker.isShowing());
+    }
+
+    /** Opens the order history from the Orders tab's calendar icon and returns its view. */
+    private OrderHistoryView openHistory() throws Exception {
+        openTabs();
+        click(icon(tab("Orders", StatisticsAndOngoingOrderView.class), "Calendar"));
+        assertTrue("no order history", waitFor(() -> shows(activity, OrderHistoryFragment.class), 10_000));
+        return (OrderHistoryView) shown(activity).requireView();
     }
 
     @Test
     public void aPickedDateShowsThatDaysOrdersAndADayWithoutNone() throws Exception {
-        openTabs();
-        click(icon(tab("Orders", StatisticsAndOngoingOrderView.class), "Calendar"));
-        assertTrue("no order history", waitFor(() -> shows(activity, OrderHistoryFragment.class), 10_000));
-        OrderHistoryView view = (OrderHistoryView) shown(activity).requireView();
+        OrderHistoryView view = openHistory();
         assertTrue("no empty state before a date", find(view, OrderHistoryView.EmptyView.class) != null);
 
         // The day is relative to the clock so that it matches the seed's delivery of the day
@@ -70,10 +86,28 @@
         assertEquals(1, fragment(StatisticsInfoDialogFragment.class).requireArguments().getInt("rating"));
         fragment(StatisticsInfoDialogFragment.class).dismissNow();
 
+        // Cancelling a pick keeps the day already shown: same label, same order, no empty state.
+        pick(view, LocalDate.now().minusDays(5), false);
+        assertEquals(List.of(shown), texts(find(view, OrderHistoryView.CalendarView.class)));
+        assertEquals(List.of("1 Orders", "D-455"), texts(find(view, DeliveredOrderItemView.class)).subList(0, 2));
+        assertNull(find(view, OrderHistoryView.EmptyView.class));
+
         // Five days back has no seeded delivery, so the list must clear and show the empty state
         // again.
         pick(view, LocalDate.now().minusDays(5));
         assertTrue("a day without orders still shows some", waitFor(() -> find(view, OrderHistoryView.EmptyView.class) != null
                 && find(view, DeliveredOrderItemView.class) == null, 10_000));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheEmptyState() throws Exception {
+        OrderHistoryView view = openHistory();
+        List<String> label = texts(find(view, OrderHistoryView.CalendarView.class));
+
+        // Yesterday has the seeded D-455, so a cancelled pick that slipped through would list it.
+        pick(view, LocalDate.now().minusDays(1), false);
+        assertEquals(label, texts(find(view, OrderHistoryView.CalendarView.class)));
+        assertTrue("empty state gone after cancel", find(view, OrderHistoryView.EmptyView.class) != null);
+        assertNull(find(view, DeliveredOrderItemView.class));
+    }
 }
